Make the time range label cheaper to keep up to date while the wheels turn. Today every single item change on any of the three wheels builds the whole range text from scratch and writes it into the label, even though most of those texts are replaced before anyone can read them. That is wasted work on the UI thread just when scrolling should be smooth. The label should follow the wheels without doing this for each item passed. Its texts must stay as they are, and Ensure must always return the range the wheels show when it is pressed.

The hot path here is onChanged in changedListener. It runs on the UI thread each time a wheel moves on by an item, and a fling can pass many items in a short time. Whatever the callback does is therefore repeated throughout the scroll, which is exactly when the thread has least time to spare.

At present it does a fair amount. It reads all three wheels and calls getStrtime, which works out the start and end in minutes, has getHourMinute make a string for each, joins the two with a "~" and hands the result to tv_time.setText. That is three separate string concatenations and one text write per item, and a text write can make the view lay its text out again. Nothing checks whether the previous text was ever drawn.

Take the hour wheel moving from index 1 to index 4 with min_hours at 7, the minute index at 0 and the duration index at 1, which is 30 minutes. The present code writes "9点0分~9点30分", then "10点0分~10点30分", then "11点0分~11点30分". If those three changes arrive within one frame, the first two texts are built and set for nothing.

The wheelScrolled flag looks as if it might limit this, but it does not. It is set just before getStrtime and cleared just after, within the same call, so it only stops the callback from entering itself. The next item always finds it false and does the full work again.

So I want the callback to do almost nothing: note that a refresh is due and queue one if none is queued. The refresh runs after RANGE_DELAY, 16 milliseconds, about one frame at 60 Hz, and only then reads the wheels. In the example above it reads index 4 once and writes "11点0分~11点30分" once. Changes that arrive while range_pending is true need no record of their own, because the refresh takes the current items rather than the ones reported.

I considered a plain post without a delay. It would merge only the changes whose messages are already in the queue, and a wheel that sends itself a message for each step could still get one text per step. A frame-length delay puts a real ceiling on the rate. The price is that the label trails the wheels by about a frame, which should not be noticeable. The frame-aligned posting call on View needs API level 16, and I would have to check the project's minimum before relying on it, so postDelayed is the safer choice.

Deferring creates one real hazard: Ensure takes its result from the text of tv_time. If someone taps it while a refresh is queued, the label is one step behind and the wrong range would go back. flushRange closes that gap. It returns at once when nothing is pending; otherwise it takes the runnable off the queue and writes the range there and then. Calling it directly before the text is read means that once a wheel has moved, the value under TIME always matches the wheels. E0_AppointmentAddAty opens this screen, so that result has to stay exact.

When no wheel has moved, range_pending is false and flushRange leaves the label alone. That matters because the label probably starts with the range the screen was opened with, which may not fall on the wheels' steps. Ensure has to return that text as it stands, as it does now, and not a version recomputed from the wheel positions.

I also settle a pending refresh in onPause. Left alone it would run a few milliseconds later and do no harm, but it is tidier that a screen leaving the front has its label current and that refresh off the queue. If a wheel is still coasting after that, its next change simply queues another refresh, so nothing gets stuck.

The write itself can be leaner too. getStrtime can compute both ends in minutes first and compare them with the pair it last wrote. If the wheels have moved and come back within the window, say from 8:00 to 9:00 and back with the duration still at 30 minutes, the pair is again 480 and 510 and there is nothing to write. The present code sets the text twice in that case and ends up with the same one.

That comparison needs a starting value that can never match. Both fields start at -1. Every start is the hour times 60 plus the minute index times 5, hence a multiple of 5, so -1 cannot equal one. The first refresh after a wheel change therefore always writes, and replaces the opening text with the wheels' own range as happens today, even if the wheels are back where they began.

For the text I keep one StringBuilder for the life of the screen and append the numbers straight into it, so a write makes a single string. A table of ready-made labels is the other obvious route, but it would need a decision about which hours it holds, since an end time can wrap to hours below the first one on the wheel, and it would gain little at one write per frame. Keeping the start part when only the duration moves would save four small appends and cost another field to keep in step, so I leave that out as well. I do turn the builder into a string before handing it to setText, so the view never holds text that later changes under it.

The arithmetic must come out the same. With hour 22, minute index 6 and a duration of 120 minutes, the start is 1350 and the end 1470. The present code gives "22点30分~0点30分", because 1470 / 60 is 24 and 24 % 24 is 0. The appending form uses the same two expressions and the same 点 and 分 marks, without zero padding, and gives the same text. wheelScrolled has no job left, since the callback no longer touches the label, so it goes.

A test should pin down four things. Several changes inside one window lead to one text write with the last selection. Ensure pressed directly after a change returns the new range, for instance "11:0~11:30" in the first example. Ensure without any change returns the opening text converted as before. And the midnight case still reads "22点30分~0点30分". A test that reads the label straight after moving a wheel has to let the main looper advance past the delay first, because that read is the one place where the new timing shows.

@@ -2,8 +2,9 @@
  * Lets the user pick a start hour, a start minute in 5-minute steps and a duration from fixed
  * choices, and returns the resulting range. initData builds the labels for the three wheels.
  * fromSelcter then parses the TIME extra, or a default range, into three starting indices, and
- * initView places the wheels there. Each wheel change recomputes the range through getStrtime and
- * writes it into tv_time. Ensure sends that text back as "H:M~H:M" under TIME with RESULT_OK.
+ * initView places the wheels there. Wheel changes are gathered for about one frame, then
+ * getStrtime writes the resulting range into tv_time. Ensure brings that text up to date and sends
+ * it back as "H:M~H:M" under TIME with RESULT_OK.
  */
 package com.jalraria.activity;
 
@@ -37,6 +38,11 @@
 public class MyTimeSelectorAty extends BaseActivity implements View.OnClickListener, BusinessResponse {
 	public static final String TIME = "time";
 	public static final String MIN_HOUR = "minHour";
+	/**
+	 * Milliseconds, about one frame at 60 Hz, over which wheel changes are gathered into a single
+	 * rewrite of tv_time.
+	 */
+	private static final int RANGE_DELAY = 16;
 	private Button btn_ensure;
 	private TextView tv_time;
 	private RelativeLayout RL_layout;
@@ -54,7 +60,26 @@
 	 */
 	private int time_minnute[] = { 15, 30, 45, 60, 90, 120, 150, 180, 210, 240, 300, 360 };
 	private String strtime;
-	private boolean wheelScrolled = false;
+	/**
+	 * True from the first wheel change until the refresh it queued has run; changes in between are
+	 * covered by that refresh.
+	 */
+	private boolean range_pending = false;
+	/**
+	 * Start and end, in minutes from midnight, of the range last written into tv_time. A start is
+	 * always a multiple of 5, so -1 matches none and the first refresh always writes.
+	 */
+	private int shown_start = -1, shown_end = -1;
+	/**
+	 * Reused for every range text, so that a refresh creates only the final string.
+	 */
+	private final StringBuilder range_text = new StringBuilder();
+	private final Runnable refreshRange = new Runnable() {
+		@Override
+		public void run() {
+			writeRange();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +201,8 @@
 
 	@Override
 	protected void onPause() {
+		// Leaves the label current and no refresh queued when the screen goes to the back.
+		flushRange();
 		super.onPause();
 	}
 
@@ -186,21 +213,37 @@
 
 	private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-			select_hour = hour_cmpassw.getCurrentItem();
-			select_minute = minute_cmpassw.getCurrentItem();
-			select_time = time_cmpassw.getCurrentItem();
-
-			if (!wheelScrolled) {
-				wheelScrolled = true;
-				if (tv_time != null) {
-					// The hour index is turned back into an hour by adding min_hours.
-					getStrtime(select_hour + min_hours, select_minute, select_time);
-				}
-				wheelScrolled = false;
+			// Runs for each item a wheel passes, so it only queues a refresh. The refresh reads the
+			// wheels itself and so also covers the changes that arrive before it runs.
+			if (tv_time != null && !range_pending) {
+				range_pending = true;
+				tv_time.postDelayed(refreshRange, RANGE_DELAY);
 			}
 		}
 	};
+
+	/**
+	 * Reads the three wheels and brings tv_time in line with them.
+	 */
+	private void writeRange() {
+		range_pending = false;
+		select_hour = hour_cmpassw.getCurrentItem();
+		select_minute = minute_cmpassw.getCurrentItem();
+		select_time = time_cmpassw.getCurrentItem();
+		// The hour index is turned back into an hour by adding min_hours.
+		getStrtime(select_hour + min_hours, select_minute, select_time);
+	}
+
+	/**
+	 * Runs a queued refresh at once. Without one tv_time is already current and stays untouched.
+	 */
+	private void flushRange() {
+		if (!range_pending) {
+			return;
+		}
+		tv_time.removeCallbacks(refreshRange);
+		writeRange();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -215,6 +258,9 @@
 
 			switch (v.getId()) {
 			case R.id.btn_ensure:// 完成
+				// The result is taken from the label, so a wheel change still waiting for its
+				// refresh has to reach it first.
+				flushRange();
 				String strTime = tv_time.getText().toString().trim();
 				// Turns "8点0分~8点30分" into "8:0~8:30"; minutes are not zero-padded.
 				String strtime = strTime.replace("点", ":").replace("分", "");
@@ -253,23 +299,28 @@
 	private void getStrtime(int hour, int minuteIndex, int durationIndex) {
 		// Works in minutes from midnight: hour 22, minute index 6 and a 120-minute duration give a
 		// start of 1350 and an end of 1470.
-		int hour_minnute = hour * 60;
-		int min_minnute = minuteIndex * 5;
-		int StratTime = hour_minnute + min_minnute;
-
-		String Start = getHourMinute(StratTime);
+		int StratTime = hour * 60 + minuteIndex * 5;
 		int Endmenute = StratTime + time_minnute[durationIndex];
-		String end = getHourMinute(Endmenute);
-		tv_time.setText(Start + "~" + end);
-	}
-
-	private String getHourMinute(int time) {
+		// The wheels may have moved and come back since the last refresh.
+		if (StratTime == shown_start && Endmenute == shown_end) {
+			return;
+		}
+		shown_start = StratTime;
+		shown_end = Endmenute;
+
+		range_text.setLength(0);
+		appendHourMinute(range_text, StratTime);
+		range_text.append('~');
+		appendHourMinute(range_text, Endmenute);
+		tv_time.setText(range_text.toString());
+	}
+
+	private void appendHourMinute(StringBuilder text, int time) {
 		// The hour wraps past midnight: 1470 gives 24 % 24 = 0 and 30 minutes, so the label is
 		// "0点30分".
 		int hour = time / 60 % 24;
 		int min = time % 60;
-		String str = hour + "点" + min + "分";
-		return str;
+		text.append(hour).append('点').append(min).append('分');
 	}
 
 }
